The empty-feed screen always stacks the illustration, title, description and Reload button in one column, and that column cannot scroll. In landscape, in split screen or with a large font size, the content can be taller than the available area. Reload is the last item, so it is the first to be squeezed or lost, and it is the main action on this screen. When the area is wider than it is tall, show the illustration beside the text and the button. Whenever the content still does not fit, let the user scroll to all of it. Portrait screens with enough room should look as they do now.

The screen is a `Box` with `fillMaxSize` and centred content, holding a single `Column` that takes the full width, has `xl3` horizontal padding and puts an `xl3` gap between its four children. Nothing in that layout depends on the shape of the area, and nothing makes the column scrollable. It works on a tall phone screen, but it assumes that the height is always sufficient.

The failure follows from how `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The illustration comes first and takes what it wants, so any shortage falls on the end of the column, which is the Reload button according to the header comment. The button is therefore compressed, or gets no height at all, while the picture keeps its full size. That is the wrong priority for a screen whose main purpose is to offer a retry.

Adding a vertical scroll alone would make the button reachable, but in landscape the user would first see mostly the picture and would have to discover that the screen scrolls. Hiding the illustration in short areas would also free the space, but it drops content when there is unused width beside it. I prefer to use that width: the illustration goes in one half of a `Row`, and the title, description and button go in the other. Scrolling then remains as the fallback for areas that are small in both directions.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`, not the device orientation. In split screen the device can be in portrait while this composable gets a wide, short area, so the space actually offered is the better signal. The consequence is that a large tablet in landscape also gets the side-by-side arrangement, even where the stacked column would fit. I accept that, because the rule stays simple and the result still suits a wide area.

As an example, I assume an illustration 200 dp high, a title of 30 dp, a description of 40 dp, a button of 48 dp and a gap of 24 dp. The stacked content then needs 390 dp. In an area 640 dp wide and 360 dp high, the present column uses 342 dp before it reaches the button, which leaves 18 dp of the 48 dp it needs. With the new arrangement, 640 is greater than 360, so the content is split. The text half needs 166 dp, the illustration needs 200 dp, and the row fits within 360 dp without scrolling.

With the same sizes in an area 360 dp wide and 640 dp high, the content stays stacked. The `Row` then has the `Column` as its only child, and `weight(1f)` gives that child the full padded width, so the positions match the present ones. In a split-screen area of 360 by 380 dp the content is stacked too, but it is 10 dp too tall. Today the button would shrink to 38 dp, whereas the new layout keeps its full height and scrolls by those 10 dp.

The scroll modifier needs one precaution. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present `Box` tolerates such a parent, so the new layout has to tolerate it as well. I apply the scroll only when `constraints.hasBoundedHeight` is true, since otherwise the parent already handles the overflow. In that case `maxHeight` is infinite, no finite width exceeds it, and the stacked arrangement is chosen.

Moving the content into a private `EmptyFeedContent` keeps the decision about space apart from the drawing. `EmptyFeedContainer` keeps its signature, so callers need no change. The painter is loaded once and used in whichever position applies, still with an empty content description. The header comment has to mention both arrangements, because it currently promises a single column. One limit is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail, which is unlikely for a full-size screen, but the call sites should be checked for it.

A Compose UI test should place the container in boxes of fixed size. At 640 by 360 dp it should check that the illustration lies to the left of the title and that Reload is displayed at its full height. At 360 by 640 dp it should check that the illustration lies above the title. A very small box should need a scroll to reach Reload and then show it. A last case should host the container inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered empty-feed screen: an illustration, a bold title, a secondary-colored
- * description and a primary Reload button stacked in one column. The only part that uses
+ * description and a primary Reload button. They are stacked in one column, or the illustration
+ * stands beside the rest when the available area is wider than tall. The only part that uses
  * FeedTabViewModel is the button's click handler, which resets several view-model fields and then
  * asks it to load the feed again.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,24 +37,58 @@
  */
 @Composable
 fun EmptyFeedContainer(viewModel: FeedTabViewModel) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Horizontal xl3 padding keeps wrapped text off the screen edges, and spacedBy puts the
-        // same xl3 gap between each of the four children.
+        // A vertically scrolling parent passes an unbounded height. verticalScroll would throw
+        // there, and the parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptyFeedContent(
+            viewModel = viewModel,
+            sideBySide = maxWidth > maxHeight,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Horizontal xl3 padding keeps wrapped text off the screen edges, and spacedBy puts the same xl3
+ * gap between neighbouring children in both arrangements.
+ */
+@Composable
+private fun EmptyFeedContent(
+    viewModel: FeedTabViewModel,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    val illustration = painterResource(R.drawable.ic_peltaza_dog)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = CommonGeometry.Spacing.xl3),
+        horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            Image(painter = illustration, contentDescription = "", modifier = Modifier.weight(1f))
+        }
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CommonGeometry.Spacing.xl3),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl3),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(R.drawable.ic_peltaza_dog),
-                contentDescription = ""
-            )
+            if (!sideBySide) {
+                Image(painter = illustration, contentDescription = "")
+            }
 
             Text(
                 text = stringResource(R.string.feed_empty_state_title),
